The suit list currently applies every collect-state broadcast straight away, even while the screen sits behind a detail page or is stopped. Each broadcast triggers its own search and its own full redraw of a list nobody can see, and a suit toggled several times causes several redraws. Instead, changes that arrive while the screen is not in the foreground should be held, with only the latest per suit kept, and applied together with a single redraw when the screen resumes. Changes that arrive while the screen is visible should still show at once.

Today `refreshCollectSuitState` is the single entry point for collect-state changes. Both broadcast receivers call it with a suit id, a flag and a count. It runs `ensureData`, walks `dataSource.dataList` in order, and for the first `CYZSSuit` whose `suitId` equals the id it writes the flag and count, then calls `adapter.notifyDataSetChanged()` and stops. It never checks whether the screen is showing.

The activity already tracks that. `resumed` is set to true in `onResume` and to false in `onPause` and `onStop`. Its comment says it is only written in this class, and in these lines nothing reads it. The flag was clearly meant to gate work that only matters while the list is visible, but nothing uses it.

The usual way a suit gets collected is from a detail screen opened from this list. While that screen is in front, this activity is paused or stopped, yet the local broadcast still reaches `SuitCollectReceiver` and so reaches `refreshCollectSuitState`. A user who taps collect and then uncollect on the same suit causes two linear searches and two full adapter redraws on a hidden list. Only the last state matters when they come back. Several suits touched in one visit multiply the redraws.

What I want is this. While `resumed` is false, record the change and return. When the screen resumes, apply everything recorded with at most one `notifyDataSetChanged`. While `resumed` is true, keep today's behaviour of applying the change at once. The state this screen ends up showing is the same as today for every sequence of broadcasts, because only the last write per suit survives either way. The only difference is when the write and the redraw happen.

For storage I use a `Map<String, PendingCollectState>` keyed by suit id, as a `LinkedHashMap`. Keying by id gives "latest change per suit wins" for free, because a later `put` replaces the earlier value. The linked map keeps the order in which suits were first touched, so applying them is deterministic. A re-put does not move the key, which is harmless since the entries are independent. The value is a small private static nested holder with the final flag and count. It stays private because nothing outside needs it, and keeping it nested keeps the change inside this one class.

I considered a different approach. I could keep applying changes to the data immediately and defer only the redraw, using a dirty flag that is flushed on resume. That would also save the redraws, but it would still search the list once per broadcast, and it would mutate adapter-backed data while the adapter is not told. The adapter is built on the loader's own list, so leaving the list and the adapter out of step for a while is the sort of thing that bites later. Deferring the whole change keeps the data and the redraw in step.

To avoid repeating the search loop, I split it out. `findSuitPosition` returns the index of the first suit whose `suitId` equals the id, or -1. `applyCollectState` uses it to write the flag and count, and returns whether it found a match. Both the immediate path and the resume flush go through `applyCollectState`. Each decides for itself whether to redraw: the immediate path redraws when its one change matched, and the flush redraws once if any entry matched. The comparison stays `temp.suitId.equals(id)`, so matching is the same as before, including that a null id matches nothing.

`applyPendingCollectStates` returns early on an empty map, so an ordinary resume with nothing queued costs nothing. Otherwise it calls `ensureData`, applies each entry, clears the map and redraws if anything changed. I call it from `onResume` after `super.onResume()` and after `resumed` is set. At that point the list and adapter are in place, and any broadcast that arrives during the flush takes the immediate path instead of queuing behind it. `onActivityResult` runs before `onResume`, so the scroll back to `exit_position` happens first and the redraw follows. The order of the two does not matter, since the redraw does not change positions.

The deferred path no longer calls `ensureData` when it only records a change. That is fine, because the loader is only needed once the list is touched, and both the flush and the immediate path still call it first. The comment above `refreshCollectSuitState` said `ensureData` runs first. That is now true only when a change is applied, so I rewrite the comment to describe the two paths. The comment on `resumed` also has to change, since the flag now decides which path is taken.

There is one edge case to settle: pending changes for suits that are not in the list when the screen resumes. For example, the suit may sit on a page not yet loaded, or a refresh may have replaced the list. Today such a change simply finds no match and is lost. I keep that: unmatched entries are dropped when the map is cleared, rather than kept around indefinitely with no hook here to apply them later. Broadcasts that arrive between `onCreate` and the first `onResume` are queued and then flushed against what is probably still an empty list. That gives the same result as today's immediate no-match.

In `onDestroy` I clear the map after unregistering the receiver, so a screen torn down while stopped does not keep queued entries. Nothing else in the lifecycle needs touching. `onPause` and `onStop` already drop `resumed` to false, and that is all the deferral needs.

Here is a concrete case. While a detail screen is open, three broadcasts arrive: suit "a" collected with count 5, then "a" uncollected with count 4, then "b" collected with count 10, and both suits are loaded. Today that is three searches and three `notifyDataSetChanged` calls while hidden, ending with "a" at false and 4 and "b" at true and 10. With the new code the map ends as "a" → (false, 4) and "b" → (true, 10). On resume there are two searches and one redraw, with the same final values. If "b" is not in the list, "a" is still applied and there is one redraw. If neither suit is present, there is no redraw at all, just as today there would be no redraw.

The effect a caller notices is this: `refreshCollectSuitState` called while the screen is paused or stopped no longer changes `dataSource.dataList` right away. The suit's `isCollected` and `collectCount` update on the next resume. `getFirstSuitImage` and the share listener read only `image`, the loader's label and `ageCategory`, so they are unaffected. Calls made while resumed behave exactly as before.

A test should pin down five things. A call while resumed updates the matching suit and redraws once. Several calls while not resumed leave the list untouched until `onResume`. Two calls for the same id while paused end with the second call's values after resume. A resume with changes queued redraws exactly once, and not at all when nothing queued matches. The queue is empty after both `onResume` and `onDestroy`.

@@ -28,6 +28,9 @@
 import com.dralalio.app.android.utils.LogUtil;
 import com.dralalio.common.util.AndroidUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 属性套装
  */
@@ -43,8 +46,17 @@
 
 	/**
 	 * True between onResume and the next onPause or onStop; it is only written in this class.
+	 * While it is false, collect-state changes are held in pendingCollectStates instead of being
+	 * applied to the list.
 	 */
 	boolean resumed;
+
+	/**
+	 * Collect-state changes received while the screen was not resumed, keyed by suit id in the
+	 * order the suits were first touched. A later change for the same suit replaces the earlier
+	 * one, so only the latest state per suit is applied on resume.
+	 */
+	private final Map<String, PendingCollectState> pendingCollectStates = new LinkedHashMap<String, PendingCollectState>();
 	
 	private BroadcastReceiver suitReceiver = new SuitCollectReceiver(this);
 
@@ -65,23 +77,73 @@
 	}
 	
 	/**
-	 * ensureData runs first so the loader exists even if this is called before initAdapter. The
-	 * list is searched in order by suitId; the first match takes the new flag and count, the
-	 * adapter is redrawn, and the search stops. With no match nothing changes.
+	 * While the screen is not resumed, the change is only recorded, replacing any earlier change
+	 * for the same suit, and is applied when the screen resumes. While resumed, ensureData runs
+	 * first so the loader exists, the list is searched in order by suitId, the first match takes
+	 * the new flag and count and the adapter is redrawn. With no match nothing changes.
 	 */
 	public void refreshCollectSuitState(String id, boolean isLiked, int likesCount) {
 		LogUtil.debug("-------- now init refreshCollectSuitState");
+		if (!resumed) {
+			pendingCollectStates.put(id, new PendingCollectState(isLiked, likesCount));
+			return;
+		}
 		ensureData();
+		if (applyCollectState(id, isLiked, likesCount)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies every recorded collect-state change to the loaded list and redraws the adapter once
+	 * if any of them matched a suit. Changes for suits not in the list are dropped, and the record
+	 * is emptied either way.
+	 */
+	private void applyPendingCollectStates() {
+		if (pendingCollectStates.isEmpty()) {
+			return;
+		}
+		ensureData();
+		boolean changed = false;
+		for (Map.Entry<String, PendingCollectState> entry : pendingCollectStates.entrySet()) {
+			PendingCollectState state = entry.getValue();
+			if (applyCollectState(entry.getKey(), state.isCollected, state.collectCount)) {
+				changed = true;
+			}
+		}
+		pendingCollectStates.clear();
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the flag and count into the first suit with the given id, without redrawing.
+	 * Returns whether such a suit was found.
+	 */
+	private boolean applyCollectState(String id, boolean isCollected, int collectCount) {
+		int position = findSuitPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		CYZSSuit temp = (CYZSSuit) dataSource.dataList.get(position);
+		temp.isCollected = isCollected;
+		temp.collectCount = collectCount;
+		return true;
+	}
+
+	/**
+	 * Position of the first suit in the loaded list whose suitId equals the id, or -1.
+	 */
+	private int findSuitPosition(String id) {
 		int size = dataSource.dataList.size();
 		for (int i = 0; i < size; i++) {
 			CYZSSuit temp = (CYZSSuit) dataSource.dataList.get(i);
 			if (temp.suitId.equals(id)) {
-				temp.isCollected = isLiked;
-				temp.collectCount = likesCount;
-				adapter.notifyDataSetChanged();
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	@Override
@@ -102,6 +164,8 @@
 	public void onResume() {
 		super.onResume();
 		this.resumed = true;
+		// Changes received while hidden are applied now, with one redraw for all of them.
+		applyPendingCollectStates();
 	}
 
 	@Override
@@ -114,6 +178,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastSender.getLocalBroadcastManager().unregisterReceiver(suitReceiver);
+		pendingCollectStates.clear();
 	}
 
 	@Override
@@ -222,4 +287,19 @@
 		return "agecategorysuit";
 	}
 
+	/**
+	 * A collect state received while the screen was not resumed, waiting to be applied.
+	 */
+	private static final class PendingCollectState {
+
+		final boolean isCollected;
+
+		final int collectCount;
+
+		PendingCollectState(boolean isCollected, int collectCount) {
+			this.isCollected = isCollected;
+			this.collectCount = collectCount;
+		}
+	}
+
 }
